The permission tips dialog drops any text that is set before it is shown. Its views are only looked up when the dialog is first shown, so calling the description or button-label setters on a freshly built dialog silently does nothing. Callers have to remember to call show() first and only then set the texts, which is easy to get wrong and briefly shows the layout's default text. The dialog should keep texts given before show() and display them once it appears. Texts set after show() should keep working as they do now.

The dialog finds its three views, toSetting, exitGame and bt_permission_des, in onCreate. For a Dialog, onCreate runs on the first show(), so until then all three fields are null. The setters setPermissionDes, setLText and setRText each check their view for null and only call setText when it exists. Before show() the check fails and the value is thrown away. The file's header comment states this outright: the setters only take effect after the dialog has been shown, and before that they do nothing.

The callers I know of all call show() first. One of them then calls setPermissionDes(tip), so today's usage works. Still, the order is a trap. The natural way to configure a dialog is to build it, fill it in and then show it, and doing that here gives a dialog with the layout's placeholder texts and no error at all. Even in the working order there is a short moment where the default text is on screen before setText replaces it.

The cause is simple: the dialog has nowhere to keep a text while its views do not exist. So I will give it three String fields, mPermissionDes, mLText and mRText, that remember what each setter was last given. Each setter stores its value first and then, as now, writes it to the view if the view is there. A new private method, applyTexts, is called in onCreate right after the three findViewById lookups. It copies any stored text into its view.

The code suggests another route: look the views up in the constructor by calling setContentView there, so the fields are never null. I will not do that. onCreate is where the layout id is checked, where a missing resource is logged and the method returns early, and where cancelable and touch-outside are set. Moving setContentView would move that check too, and would change when and how the missing-resource case shows up. Keeping the layout work in onCreate and only deferring the texts leaves all of that as it is.

For "not set" I use null. applyTexts only writes a text whose stored value is non-null, so a dialog whose texts were never set keeps the layout's own texts after show(), just as today. After show(), a setter still calls setText with whatever it gets, null included, so calls made on a visible dialog behave exactly as before. One small case is different. If a caller sets a text before show() and then sets it to null, also before show(), the layout default is kept rather than an empty text. Before this change neither call had any effect, so nothing that works today is affected.

applyTexts checks each view for null as well as each stored text. That keeps it safe if a layout lacks one of the ids, although a missing toSetting or exitGame would already fail on the setOnClickListener calls that follow. When the layout id is 0, onCreate returns before the lookups and never reaches applyTexts. The stored texts are then just kept, and the dialog is as empty as it is today. The comment on that early return still holds, since the view fields really do stay null in that case.

Two examples. First, a caller builds the dialog, calls setPermissionDes("Storage permission is needed") and then calls show(). Today the description shows the layout's default text, because the setter ran while bt_permission_des was null. With the change, the setter stores the string in mPermissionDes, show() runs onCreate, the lookup fills bt_permission_des, and applyTexts sets it to "Storage permission is needed". Second, the order the callers use: show(), then setPermissionDes(tip). Both before and after the change the view exists when the setter runs and setText(tip) happens at once. The only new effect is that mPermissionDes now also holds tip, which nothing reads again unless onCreate runs.

For the labels, setLText("Settings") and setRText("Exit") before show() now end up on toSetting and exitGame when the dialog appears, instead of being lost. Called after show(), they change the buttons right away, as they already do.

Besides the three setters, the new fields and the call in onCreate, two comments need attention. The header comment says the setters do nothing before show(), which will no longer be true, so it has to describe the new behaviour. The setters also get a short doc comment saying a value set early is kept and applied when the views are created. The listener handling and the comment on setDialogListener stay as they are. No public name changes and no caller has to change.

A test for this should build the dialog on an Activity, set all three texts, show it, and check that the description and both button labels carry those values. A second case should show first, then set the texts, and check they apply at once, so the existing order stays pinned. A third should show without setting anything and check that the layout defaults remain, so the null-means-unset rule cannot start blanking texts.

I leave alone whether texts should survive a second onCreate, for example if the dialog is somehow recreated. The stored fields would be reapplied there too, which is the sensible result and needs no extra code. The change stays inside this class and only makes the setters do what a caller would expect regardless of when they are called.

@@ -1,8 +1,9 @@
 /*
  * A dialog with two buttons and a description text, built from the layout named
  * wf_dialog_permission_des, that passes button clicks to a listener the caller supplies. The views
- * are looked up in onCreate, which runs on the first show(). So the text setters only take effect
- * after the dialog has been shown, and before that they do nothing.
+ * are looked up in onCreate, which runs on the first show(). The text setters can be called before
+ * or after show(): a value set before the views exist is kept and applied in onCreate, and a value
+ * set afterwards is written to its view at once.
  */
 package com.wf.sdk.view;
 
@@ -22,6 +23,9 @@
     private Activity mContext;
     private IDialogListener mIDialogListener;
     private TextView bt_permission_des;
+    // Texts handed to the setters, kept so that calls made before show() are not lost. null means
+    // the caller has not set that text and the layout's own text stays.
+    private String mPermissionDes, mLText, mRText;
 
     public PermissionTipsDialog(Activity context) {
         super(context, WFUniR.getStyleId(context, "SDK_Theme_Dialog_Custom"));
@@ -46,6 +50,8 @@
         toSetting = (Button) findViewById(WFUniR.getViewID(mContext, "toSetting"));
         exitGame = (Button) findViewById(WFUniR.getViewID(mContext, "exitGame"));
         bt_permission_des = (TextView) findViewById(WFUniR.getViewID(mContext, "bt_permission_des"));
+
+        applyTexts();
 
         // toSetting reports leftClick and exitGame reports rightClick, and clicks made before
         // setDialogListener are ignored.
@@ -87,19 +93,48 @@
         void rightClick(View v);
     }
 
+    /**
+     * Writes the texts that were set before the views existed. Called from onCreate once the views
+     * are found; a text that was never set, or a view missing from the layout, is left as it is.
+     */
+    private void applyTexts() {
+        if (bt_permission_des != null && mPermissionDes != null) {
+            bt_permission_des.setText(mPermissionDes);
+        }
+        if (toSetting != null && mLText != null) {
+            toSetting.setText(mLText);
+        }
+        if (exitGame != null && mRText != null) {
+            exitGame.setText(mRText);
+        }
+    }
+
+    /**
+     * Sets the description text. Before show() the value is kept and applied once the views exist;
+     * after show() it is written to the view at once.
+     */
     public void setPermissionDes(String val) {
+        mPermissionDes = val;
         if(bt_permission_des != null) {
             bt_permission_des.setText(val);
         }
     }
 
+    /**
+     * Sets the label of the left button, which reports leftClick. Works before or after show().
+     */
     public void setLText(String val) {
+        mLText = val;
         if(toSetting != null) {
             toSetting.setText(val);
         }
     }
 
+    /**
+     * Sets the label of the right button, which reports rightClick. Works before or after show().
+     */
     public void setRText(String val) {
+        mRText = val;
         if(exitGame != null) {
             exitGame.setText(val);
         }
